In the type1 video meeting layout, the only way to show a change in one member's video is to bind the whole cell again, photo and name included. Every bind also pulls the player out of its container and puts it back, even when it is already in the right place, which can interrupt the picture. Moving a player from elsewhere empties its old parent completely. We want the screen to be able to refresh just one member's video by user id, a correctly placed player to be left alone, and a moved player to take nothing else with it.

The adapter has one path for putting a member on screen, and that is convert. It fetches the video container, the photo view and the name view together, sorts out the video, and then goes on to the photo. Nothing narrower exists, so when only a player has appeared or gone away, the screen has to ask for a full bind. For the photo and the name that is wasted work, and the photo is probably requested from the image loader again each time.

The video part is also blunter than it needs to be. It calls rlVideoParent.removeAllViews() before it even looks at the player, so a player that already sits in that container is detached and then added again. StarPlayer is a view that draws live video, and such views usually lose their drawing surface when they leave the window. I infer that from how Android video views behave, not from the player's own code, but it is reason enough not to detach one without need.

The third weakness is in the move itself. If the player has a parent, the code calls removeAllViews() on that parent, and the comment beside it admits that this takes out all the children, not only the player. When the old parent is another cell's container this does no harm, since the player is normally alone there. When it is a richer container somewhere else on the screen, its other children vanish as a side effect of binding a list cell.

For the narrow refresh I use RecyclerView's payload mechanism. A new public method, notifyVideoChanged, takes a user id, walks mDatas and calls notifyItemChanged with a private marker for each member whose id matches. The three-argument onBindViewHolder recognises the marker and runs only the video step. The alternative would be for the activity to find the view holder and touch its container directly, but that would spread the cell's layout knowledge outside the adapter and would miss cells that are not on screen. With payloads, a cell that is off screen simply gets an ordinary full bind when it next appears.

RecyclerView can merge several change requests for one position into a single payload list. I take the short path only when the list is not empty and every entry is the video marker, which Collections.frequency expresses compactly. An empty list means a full bind, and so does any foreign payload mixed in with mine, because I cannot know what that one asks for. Both cases go to the superclass, which leads to convert as before.

To share the work, the video part of convert becomes a private bindVideo that takes the holder and the member. convert calls it first and then carries on with the photo, so a full bind keeps its order. The photo is still made visible on every full bind; the video-only path does not touch it, and I adjust that comment to say so. A video-only refresh normally reaches a cell that has already had a full bind, so the visibility is already right.

Inside bindVideo I resolve the player first, as null when there is no viewPosition or when the position has no player. If the player's parent is this very container and it is the only child, the method returns at once. The child count matters: if something else has ended up in the container, I still want it cleared, as happens today. In every other case the container is emptied first, which keeps a recycled cell from showing the previous member's video.

Take a member "u1" whose player is alone in its cell, and bind that cell again. The present lines empty the container, find that the player now has no parent, and add it back: one detach and one attach for no visible gain. With the new lines the parent equals rlVideoParent and getChildCount() is 1, so nothing moves. If the player of "u1" is gone instead, starPlayer is null, the early return does not apply, and the container is emptied just as it is now.

Now take a player that sits in some other container next to a label. The present lines remove both, and the label is lost. The new lines call removeView(starPlayer) on the old parent, so the label stays and only the player arrives in the cell. If the player is in the right container but has company, removeAllViews() detaches it first, the parent check then sees null, and addView runs safely on a player without a parent.

The constructor and setViewPositionList keep their signatures, so VideoMeetActivity, which builds the adapter with list2 and hands over floatService.getViewPositionList(), still compiles and works the same way. It does not have to call the new method, but it can wherever it learns that a single player has changed. What remains to be checked is whether any container there counts on being emptied when its player leaves; that seems unlikely, but it is a real difference. The new method should be called on the main thread, like any other adapter notification.

A test should pin down that binding the same member twice leaves the player attached without a detach in between, and that moving a player out of a parent with two children leaves the other child behind. It should also check that a video-only payload changes the container but leaves the name text alone, while a list mixing the marker with another payload does a full bind. A last case refreshes an id that no member has and expects no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds video-meeting members to cells of the alternate type1 layout, which has only a video
  * container, a photo and a name. It attaches each member's StarPlayer, found by user id in a
- * separately set ViewPosition list, moving it out of any previous parent. The photo is always
- * shown, whatever the member's video state.
+ * separately set ViewPosition list, moving it out of any previous parent unless it already sits in
+ * the cell. One member's video can also be refreshed alone, without rebinding photo and name. The
+ * photo is always shown, whatever the member's video state.
  */
 package dorletec.com.immodule.meet.adapter;
 
@@ -26,9 +27,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoMeetMemberAdapter2 extends CommonAdapter<MeetMemberBean> {
+
+    /** Marks a change that concerns only a member's video, not the photo or the name. */
+    private static final Object PAYLOAD_VIDEO = new Object();
 
     private List<ViewPosition> viewPositionList;
 
@@ -44,12 +49,31 @@
         this.viewPositionList = viewPositionList;
     }
 
+    /**
+     * Refreshes only the video of the member with the given user id, for when its player appears,
+     * changes or goes away. Does nothing if no member has that id. Call it on the main thread.
+     */
+    public void notifyVideoChanged(String userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(userId, mDatas.get(i).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_VIDEO);
+            }
+        }
+    }
+
     @Override
-    protected void convert(ViewHolder viewHolder, MeetMemberBean item, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload merged into the same change needs the full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_VIDEO) == payloads.size()) {
+            bindVideo(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVideo(ViewHolder viewHolder, MeetMemberBean item) {
         RelativeLayout rlVideoParent = viewHolder.getView(R.id.rl_video_parent);
-        ImageView ivMemberPhoto = viewHolder.getView(R.id.iv_member_photo);
-        TextView tvName = viewHolder.getView(R.id.tv_member_name);
-
 
         //显示视频
         ViewPosition viewPosition = null;
@@ -63,24 +87,34 @@
                 }
             }
         }
+        StarPlayer starPlayer = null != viewPosition ? viewPosition.getVideoPlayer() : null;
+        // Detaching a player can interrupt its picture, so one that is already alone in this
+        // container stays where it is.
+        if (null != starPlayer && starPlayer.getParent() == rlVideoParent
+                && rlVideoParent.getChildCount() == 1) {
+            return;
+        }
         // Clearing the container first stops a recycled cell from showing the previous member's
         // player.
         rlVideoParent.removeAllViews();
-        if (null != viewPosition) {
-            StarPlayer starPlayer = viewPosition.getVideoPlayer();
-            if (null != starPlayer) {
-                // The player must be detached before addView, which throws if the view already has
-                // a parent. removeAllViews removes all of the old parent's children, not only the
-                // player.
-                if (starPlayer.getParent() != null) {
-                    ((ViewGroup) starPlayer.getParent()).removeAllViews();
-                }
-                rlVideoParent.addView(starPlayer);
+        if (null != starPlayer) {
+            // The player must be detached before addView, which throws if the view already has a
+            // parent. Only the player leaves the old parent; its other children stay.
+            if (starPlayer.getParent() != null) {
+                ((ViewGroup) starPlayer.getParent()).removeView(starPlayer);
+            }
+            rlVideoParent.addView(starPlayer);
+        }
+    }
 
-            }
-        }
+    @Override
+    protected void convert(ViewHolder viewHolder, MeetMemberBean item, int position) {
+        ImageView ivMemberPhoto = viewHolder.getView(R.id.iv_member_photo);
+        TextView tvName = viewHolder.getView(R.id.tv_member_name);
 
-        // Made visible on every bind, so a recycled cell never stays hidden.
+        bindVideo(viewHolder, item);
+
+        // Made visible on every full bind, so a recycled cell never stays hidden.
         ivMemberPhoto.setVisibility(View.VISIBLE);
 
         //显示头像
